Every card under the FRM220A 1000EASX agent gets the same four version rows in the configuration title block: hardware, firmware, CPLD and FPGA. A card that has no CPLD or FPGA still shows those labels, probably with blank or meaningless values. A card with other identifying details, such as a serial number or a boot version, has nowhere to show them. Each card type should be able to decide which version rows it shows, or drop the block entirely, and add its own title information. Cards that change nothing should look exactly as they do today.

Today `getConfigurationPanel` builds the title block from two hard-coded `String[][]` arrays. The first holds the agent name and the site name. The second, `title3`, holds four rows. Each row pairs a `Language` label with `agentNode.getMibPropertyValue` called on a fixed MIB property name plus the card's `oidSuffix`: `cardHWVer`, `cardFWVer`, `cardCPLDVer` and `cardFPGAVer`. Both arrays go into `vtTitleNames`, and `UIFormatter.getToolTitleForm` turns them into the title panel.

This class is the abstract base for every card under the agent, so this is the only place the title block is built. The property panels, function panel, LED names and LED icons are already abstract hooks, and subclasses such as `Card1000EASX` and `Card1000EASX_Other` fill them in. The title block is the one part of the configuration view a subclass cannot influence. That is an inconsistency in the class's own design. Unlike the tabs, the LEDs and the functions, the header ignores what kind of card is in the slot.

The practical effect is that a card without a CPLD or FPGA still gets those rows. Their values are whatever the agent returns for a property the card probably never reports. A card type that does have something worth showing in the header can't add it, except by overriding `getConfigurationPanel` wholesale. That would copy the whole layout, and the copies would drift apart.

I want two hooks on the base class, each with a default that reproduces today's output. The first, `getVersionItems`, returns the version rows as pairs of label and MIB property name without the suffix. Its default is the current four pairs in the current order. `getConfigurationPanel` then builds `title3` by walking that array and reading `getMibPropertyValue(item[1] + oidSuffix)` for each entry. That is the same string concatenation the code uses now, so the properties requested stay the same. The second hook, `getExtraTitleRows(oidPrefix, oidSuffix)`, returns a `Vector<String[][]>` of extra blocks in the same label and value form. They are appended after the version block. The default is an empty vector.

I prefer the version list as data, not a list of already-resolved values. With data, the base class still owns the lookup and the suffix handling, and a subclass that only wants to trim rows writes a two-line array instead of repeating `getMibPropertyValue` calls. The extra-rows hook does receive the prefix and suffix and returns resolved values. A card-specific block may need lookups that don't fit the label-plus-property pattern, and a subclass can reach the agent through the inherited `agentNode` field, as the subclasses already do for their property panels. Its signature takes `oidPrefix` and `oidSuffix` in the same order as `getPropertiesPanels`, and it is called with `""` as the prefix the same way, so it reads like its siblings.

One alternative is a single hook that returns the entire `vtTitleNames` vector. That would also let a subclass rewrite the name and site block, which should stay uniform across cards so the header always identifies the agent and slot the same way. Another is to hide any version row whose value comes back empty. That depends on what `getMibPropertyValue` returns for an unreported property, which I would still have to check, and it would decide per request, not per card type. A declared list per card is predictable, and it's obvious from the subclass what will show.

For an empty or null result from `getVersionItems`, I skip the version block instead of adding an empty `String[][]`. Handing a zero-row block to `getToolTitleForm` probably leaves an empty cell or border in the header. A card that wants no versions should simply have no version column. Likewise, null or zero-length entries from `getExtraTitleRows` are skipped, and a null vector is treated as nothing to add. These checks aren't defensive padding. The hooks are new extension points, and a subclass returning `null` for "nothing" is a natural reading that shouldn't break the panel.

Ordering matters for an unchanged look. The name and site block still goes first, the version block second, and any extras after that. A card that overrides neither hook produces exactly the same `vtTitleNames` as today: the same two blocks with the same labels, in the same order, with the same property names looked up. Everything after the title is untouched, including the property tabs, the function panel, the tab selection via `tabIndex` and the GridBag layout, so the panel's geometry stays the same for existing cards.

Take a concrete case with the default hooks and a suffix value s. `title3` today is four rows: HW with `cardHWVer`+s, FW with `cardFWVer`+s, CPLD with `cardCPLDVer`+s, and FPGA with `cardFPGAVer`+s. With the new lines the loop runs four times over the default items and builds those same four rows in the same order, and the extras vector is empty, so `vtTitleNames` still holds two blocks.

Now suppose a subclass returns only the HW and FW pairs from `getVersionItems`, plus one extra block with a single row. `title3` then has two rows, `cardHWVer`+s and `cardFWVer`+s, and the CPLD and FPGA properties are never requested. `vtTitleNames` holds three blocks: name and site, the two version rows, and the subclass's row. If that subclass returned an empty array instead, `vtTitleNames` would hold the name and site block followed by the extra block.

The hooks run inside `getConfigurationPanel` only after the `Unsupported` and `Empty` early return, so they are only consulted for real cards. The local `agentNode` in that method shadows the inherited field. That is fine for the base-class lookup, and a subclass implementing `getExtraTitleRows` sees the field, which points at the same agent.

The class comment at the top says the node builds the view from "a title block with version rows" and lists what subclasses supply. I'll extend it to say that subclasses may narrow the version rows and append their own title blocks, so it doesn't understate the extension points. The existing layout comment in `getConfigurationPanel` is about the GridBag arrangement, not the contents of the title, so it stays correct.

No caller needs to change. `AgentFRM220A_1000EASX` and `SiteDescriptionFRM220A_1000EASX` only use `getSide` and `getCardType`, and the LED panels only call `paintLedIcon`. None of those are touched. Both new hooks are concrete methods with defaults, not abstract ones, so `Card1000EASX` and `Card1000EASX_Other` compile unchanged and keep the four-row header until someone decides otherwise.

A test should pin down several things. A subclass that overrides neither hook yields a title vector of two blocks whose second block has the four labels in HW, FW, CPLD, FPGA order, read from the suffixed property names. A subclass that returns two items yields exactly two version rows and never asks for the omitted properties. An empty version list removes the version block without leaving an empty one behind. Extra blocks appear after the versions in the order they were returned, and null or empty entries among them are ignored.

@@ -4,7 +4,9 @@
  * and names. The node has no children of its own. It draws the card's LEDs in columns from the LED
  * list and icons that subclasses provide, and it builds the configuration view from an LED panel,
  * a title block with version rows, tabbed property panels and a function panel. Subclasses supply
- * the LED names, icons, property panels and function panel.
+ * the LED names, icons, property panels and function panel. They may also narrow the version rows
+ * to the parts their card actually carries, or drop them, and append title blocks of their own;
+ * by default the title block shows the hardware, firmware, CPLD and FPGA versions.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX;
 
@@ -105,6 +107,31 @@
 	
 	protected abstract Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix);
 	protected abstract MibFunctionPanel getFunctionPanel(String prefix, String suffix);
+
+	/**
+	 * Version rows for the title block, each as { label, MIB property name without the card
+	 * suffix }. getConfigurationPanel appends the card's OID suffix to the property name and shows
+	 * the rows in the returned order. The default lists the hardware, firmware, CPLD and FPGA
+	 * versions. A card that lacks some of those parts can return a shorter array, and an empty
+	 * array or null leaves the version block out of the title altogether.
+	 */
+	protected String[][] getVersionItems() {
+		return new String[][] {
+				{ Language.HWVersion, "cardHWVer" },
+				{ Language.FWVersion, "cardFWVer" },
+				{ Language.CPLDVersion, "cardCPLDVer" },
+				{ Language.FPGAVersion, "cardFPGAVer" } };
+	}
+
+	/**
+	 * Card-specific blocks appended to the title block after the version rows, each block in the
+	 * same { label, value } row form that the version rows use. Null blocks and blocks without rows
+	 * are skipped. The default adds nothing, so the title keeps only the name and site block and
+	 * the version rows.
+	 */
+	protected Vector<String[][]> getExtraTitleRows(String oidPrefix, String oidSuffix) {
+		return new Vector<String[][]>();
+	}
 	
 	/**
 	 * Returns null for unsupported or empty cards, so callers must handle having no panel.
@@ -127,12 +154,26 @@
 				{ Language.Name3, agentNode.getMibPropertyValue("Name") },
 				{ Language.Site, agentNode.getCardSiteName(siteId) } };
 		vtTitleNames.add(title2);
-		String[][] title3 = new String[][] {
-				{ Language.HWVersion, agentNode.getMibPropertyValue("cardHWVer"+oidSuffix) },
-				{ Language.FWVersion, agentNode.getMibPropertyValue("cardFWVer"+oidSuffix) },
-				{ Language.CPLDVersion, agentNode.getMibPropertyValue("cardCPLDVer"+oidSuffix) },
-				{ Language.FPGAVersion, agentNode.getMibPropertyValue("cardFPGAVer"+oidSuffix) }};
-		vtTitleNames.add(title3);
+		// Version rows come from getVersionItems, so a card shows only the parts it carries. An
+		// empty list adds no version block instead of an empty one.
+		String[][] versionItems = getVersionItems();
+		if ((versionItems != null) && (versionItems.length > 0)) {
+			String[][] title3 = new String[versionItems.length][];
+			for (int i = 0; i < versionItems.length; i++) {
+				title3[i] = new String[] {
+						versionItems[i][0],
+						agentNode.getMibPropertyValue(versionItems[i][1] + oidSuffix) };
+			}
+			vtTitleNames.add(title3);
+		}
+		// Card-specific blocks follow the versions, in the order the subclass returns them.
+		Vector<String[][]> vtExtraTitles = getExtraTitleRows("", oidSuffix);
+		if (vtExtraTitles != null) {
+			for (String[][] extraTitle : vtExtraTitles) {
+				if ((extraTitle != null) && (extraTitle.length > 0))
+					vtTitleNames.add(extraTitle);
+			}
+		}
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 
 		Vector<MibConfigPanel> vtPropertyPanels = getPropertiesPanels("",oidSuffix);
